When the report summary's view is rebuilt, for example after a rotation or on return from the back stack, it goes back to the range, type and header setting it was opened with. A hidden or shown chart is forgotten too. The screen should come back with the user's latest choices, so they need not set up the same report again. A first opening must look as it does now.

onCreateView assigns dateEnd, isDaryaft, showHeader and isTopicAndNotPerson from requireArguments() every time a view is built, and dateStart is probably read the same way just above. The arguments still hold whatever the host put there at the start, while the user's later choices live only in the fields. The chart is worse off, because its toggle has no field at all: the only record is the visibility of the PieChart, and that disappears with the view. onPause only sets needsReload, so nothing carries these choices to the next view.

I want onPause to write the current values back into the arguments under the keys that onCreateView already reads. The obvious alternative is onSaveInstanceState, but it is not called when a fragment merely goes onto the back stack and loses its view. It can also run on a restored fragment whose view was never built, when the fields still hold their defaults. onPause follows a resume, so by then onCreateView has filled the fields and the binding exists. It also runs before the activity saves its state, and the fragment's arguments are part of that state.

The chart needs a key of its own, show_chart. onCreateView acts on it only when it is present, so a first opening leaves the chart and its button exactly as the layout defines them. Restoring has to set both the visibility and the button background, which is what the chart branch of onClick does inline today. I move that pair into updateChartVisibility and call it from both places, so the button cannot disagree with the chart. A tap still inverts the current visibility: VISIBLE becomes GONE with the plain colour, and anything else becomes VISIBLE with strok_blak.

Take a fragment opened with show_header true and date_end 1700000000000. The user hides the header and moves the end date, so that showHeader is false and dateEnd is 1702592000000. At present a rebuilt view reads true and 1700000000000 again. With the write in onPause it reads false and 1702592000000. If the chart was hidden as well, the new view today starts from the layout's visibility, whereas afterwards show_chart is false and the chart starts as GONE.

The Bundle given to the fragment is now modified, so a host that keeps and reuses the same instance would notice the new values. FulRepNaghdActivity constructs the fragment itself. It still has to be checked whether it does so again after a recreation, because a fresh fragment with fresh arguments would start from the host's values. A test should change every choice, recreate the fragment, and compare the fields, the chart visibility and the header. A second test should open the fragment without show_chart and confirm that the chart's visibility is the layout's own.

@@ -163,6 +163,10 @@
         isDaryaft = requireArguments().getBoolean("is_daryaft")
         showHeader = requireArguments().getBoolean("show_header")
         isTopicAndNotPerson = requireArguments().getBoolean("is_topic_and_not_person")
+        // onPause stores show_chart. Until then the key is normally absent and the layout decides.
+        if (requireArguments().containsKey("show_chart")) {
+            updateChartVisibility(requireArguments().getBoolean("show_chart"))
+        }
 
         // Set up click listeners for UI elements
         (binding.startDateText as TextView).setOnClickListener(this)
@@ -242,6 +246,16 @@
         // reload, which avoids repeating onCreateView's loadData, and every resume after a pause
         // reloads.
         needsReload = true
+        // onCreateView reads the arguments again for every new view, so the current choices are
+        // written back to them and a recreated view starts from these.
+        requireArguments().apply {
+            putLong("date_start", dateStart)
+            putLong("date_end", dateEnd)
+            putBoolean("is_daryaft", isDaryaft)
+            putBoolean("is_topic_and_not_person", isTopicAndNotPerson)
+            putBoolean("show_header", showHeader)
+            putBoolean("show_chart", (binding.pieChart as PieChart).visibility == View.VISIBLE)
+        }
     }
 
     override fun onResume() {
@@ -365,19 +379,26 @@
                     null
                 ).show()
         } else if (v === binding.chartButton) {
-            // The chart's own visibility is the toggle state, with no field. The button background
-            // follows the same convention as the header button.
-            if ((binding.pieChart as PieChart).visibility == View.VISIBLE) {
-                (binding.chartButton as AppCompatImageView).setBackgroundColor(0xFFFFFF)
-                (binding.pieChart as PieChart).visibility = View.GONE
-            } else {
-                (binding.pieChart as PieChart).visibility = View.VISIBLE
-                (binding.chartButton as AppCompatImageView).setBackgroundResource(R.drawable.strok_blak)
-            }
+            // The chart's own visibility is the toggle state, with no field.
+            updateChartVisibility((binding.pieChart as PieChart).visibility != View.VISIBLE)
         } else if (v === binding.headerButton) {
             // Inverts the stored flag, so repeated taps alternate between showing and hiding the
             // header.
             updateHeaderVisibility(!showHeader)
+        }
+    }
+
+    /**
+     * Sets the chart and its button together. The button background follows the same convention as
+     * the header button.
+     */
+    private fun updateChartVisibility(showChart: Boolean) {
+        if (!showChart) {
+            (binding.chartButton as AppCompatImageView).setBackgroundColor(0xFFFFFF)
+            (binding.pieChart as PieChart).visibility = View.GONE
+        } else {
+            (binding.pieChart as PieChart).visibility = View.VISIBLE
+            (binding.chartButton as AppCompatImageView).setBackgroundResource(R.drawable.strok_blak)
         }
     }
 
